Several launcher tests can pass without proving anything. The drawer test checks that every menu selection and back press leave the drawer closed, but never checks that the drawer was open first. The NFC dialog tests act on whatever dialog was shown last, so a second launcher that showed no dialog would be tested through the first launcher's closed dialog. The named-card test expects the card to lose its confirmed flag on a second read, but never checks that it was confirmed before, or that the read updated that card rather than storing a copy. Each check should fail when the behaviour it describes is missing.

The checks in this test class mostly assert that something is gone: the drawer is closed, the card is no longer confirmed, the name is no longer shown. An assertion like that only means something if the test has shown that the thing was there to begin with. In three places the present lines skip that step, so a regression in the activity could leave the test green.

The drawer test is the clearest case. Inside the loop it calls `activity.mDrawerLayout.openDrawer(GravityCompat.START, false)`, selects an item, and then asserts `assertFalse(drawerOpen(activity))`. The same pattern is repeated before `onBackPressed`. Nothing between opening and selecting checks `isDrawerOpen`. Suppose the drawer never opened, for example because the layout's gravity no longer matched START or the drawer view was missing. Then every `assertFalse(drawerOpen(...))` would still pass, and the comment "every selection must close it again" would describe something the test cannot see. The back-press check has the same gap. The assertion that the drawer closes, and that the activity does not finish, is only meaningful if the drawer was open when back was pressed.

To close that gap I want a small helper that opens the drawer without animation and then asserts `drawerOpen(activity)` is true. Reusing `drawerOpen` is deliberate. It already idles the main looper in ten 100 ms steps and draws the decor view after each one, so the open check and the closed check read the drawer through the same settled state. Calling `isDrawerOpen` directly right after `openDrawer` would probably give the same answer for a non-animated open. It would still read the drawer differently from the closed check, and that asymmetry is what I want to avoid. Both call sites then become `openDrawer(activity)`. The loop comment still holds: the drawer is opened without animation before each item.

The NFC dialog helper has a subtler weakness. `nfcDialog` takes `ShadowDialog.getLatestDialog()` and, as its own comment admits, assumes that this is the dialog the activity just showed. In `nfcOffDialogOpensTheNfcSettingsOrFinishes` the test launches a first activity, presses the dialog's button, then launches a second activity and calls `nfcDialog` again. If the second launcher showed no dialog, the latest dialog would still be the first one. It is already dismissed, but it still holds the `msg_nfc_disable` text, so the text check would pass and `cancel()` would run on it. The loop in `withoutNfcTheDialogFinishesTheActivity` has the same exposure on its second pass.

Checking `dialog.isShowing()` before acting would catch most of that, because the first dialog is closed by the time the second launcher runs. It is still weaker than asking directly whether a new dialog appeared. So the helper takes the dialog that was latest before the launch, which may be null. It asserts that the current latest dialog is not null and is not that same object, and that it is showing. Only then does it look at the text and press or cancel. I pass the previous dialog in explicitly rather than keeping it in a static field. A static field would carry state between tests, and the callers already know which dialog they saw last. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the helper takes and compares a `Dialog` and casts to the support `AlertDialog` only after the identity check. That needs an import for `android.app.Dialog`, plus static imports for `assertNotNull` and `assertNotSame`.

After the button press or cancel and the looper idle, the helper also asserts that the dialog is no longer showing. The no-NFC test already checks this for both paths. The NFC-off test did not check it for either path, though its button and its cancel should close the dialog just the same. Putting the check in the helper covers all four paths. I leave the existing `assertFalse(dialog.isShowing())` in the no-NFC loop where it is, since I am not dropping checks. It is redundant now but harmless.

For callers, the no-NFC test reads the latest dialog before its loop and sets `previous = dialog` at the end of each pass. On the first pass `previous` is whatever was latest before the test, most likely null after Robolectric's reset, and the new dialog is compared against that. On the second pass it is compared against the first pass's dialog. The NFC-off test records the latest dialog before its first launcher, keeps the `AlertDialog` returned by the first `nfcDialog` call, and passes that as the previous dialog for the second launcher.

Here is an example with the present lines. The second launcher in the NFC-off test shows nothing. `getLatestDialog()` returns the first dialog, and its decor view text contains the `msg_nfc_disable` string, so the `contains` check is true. `cancel()` on a dismissed dialog may or may not call the cancel listener again, so the test could even pass on the finishing check. With the new lines, `assertNotSame(first, latest)` fails at once, pointing at the missing dialog instead of at some later symptom.

The named-card test has the third gap. It reads the card with `TestCards.readConfirmed("visa")`, names it, saves it, checks the name is shown, presents the card again, and asserts `assertFalse(TestCards.saved().get(0).getConfirmed())`. It never checks that the card was confirmed before the second read. If `readConfirmed` or the save stopped storing the confirmed flag, the `assertFalse` would pass without the second read doing anything. It also assumes index 0 is the card the test named. If the second read stored a new record instead of updating the existing one, `get(0)` could be either record. Depending on order, the test could then check a fresh unconfirmed copy and pass.

So the test asserts `card.getConfirmed()` right after `readConfirmed`. Before the second read it asserts that exactly one card is stored and that this card is confirmed. After the read it asserts that there is still exactly one card, and then that it is unconfirmed. The existing comment says that reading the same card again sets it back to unconfirmed, so it already assumes the same record is updated. The size check makes that assumption explicit and keeps `get(0)` pointing at the named card. The check that "Holidays" disappears from the screen is unchanged.

Here is how that plays out. Suppose the second read added a copy. Today `saved()` would hold two cards, and the result of `get(0).getConfirmed()` would depend on storage order, so the test might pass. With the new lines, `assertEquals(1, TestCards.saved().size())` fails with "expected:<1> but was:<2>". Suppose instead `readConfirmed` produced an unconfirmed card. Today both assertions after the second read pass. With the new lines the first `assertTrue(card.getConfirmed())` fails.

I considered adding a start-state check to `newInstallShowsTheEmptyView`, such as asserting that the adapter reports zero items. I left it alone because I cannot be sure the adapter is set when nothing is stored, and `freshPhone` already gives an empty store. I also considered checking what a second back press does once the drawer is closed. That would pin down behaviour the test does not claim today, so it stays out. `listsTheSavedCards` already counts laid-out children, which cannot be two while the list is hidden, so it needs nothing.

Nothing here changes what the activity does or what any other file relies on. Only private helpers change signature, and they are used only inside this class. The resulting tests check that the drawer opens before checking that it closes. They check that each launch shows a new, open dialog that closes after the button or cancel. They check that a second read updates the one stored named card and turns its confirmed flag from true to false.

@@ -8,6 +8,7 @@
  */
 package nfc.credit.card.reader.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +81,20 @@
     @Test
     public void aNamedCardReadAgainIsLockedAndItsRowNoLongerShowsTheName() throws Exception {
         CardDetail card = TestCards.readConfirmed("visa");
+        // The card must start out confirmed, or the check after the second read proves nothing.
+        assertTrue(card.getConfirmed());
         card.setName("Holidays");
         DaoUtils.saveOrUpdate(card);
         ActivityController<ListCardActivity> launcher = TestCards.launcher();
         assertTrue(Screen.texts(launcher.get()).contains("Holidays"));
+        assertEquals(1, TestCards.saved().size());
+        assertTrue(TestCards.saved().get(0).getConfirmed());
 
         // Reading the same card again sets it back to unconfirmed, and the masked row then no
-        // longer shows the name.
+        // longer shows the name. It is still the one stored card: the read updates it rather than
+        // storing a copy, so index 0 is the named card.
         Phone.present(launcher, "stubs/cards/visa.card");
+        assertEquals(1, TestCards.saved().size());
         assertFalse(TestCards.saved().get(0).getConfirmed());
         assertFalse(Screen.texts(launcher.get()).contains("Holidays"));
     }
@@ -100,14 +109,14 @@
         for (int i = 0; i < items.length; i++) {
             // The drawer is opened without animation before each item, and every selection must
             // close it again.
-            activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
+            openDrawer(activity);
             activity.selectMenuItem(items[i]);
             Intent started = shadow.getNextStartedActivity();
             // Class names are compared, or null when nothing was started.
             assertEquals(screens[i] == null ? null : screens[i].getName(), started == null ? null : started.getComponent().getClassName());
             assertFalse(drawerOpen(activity));
         }
-        activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        openDrawer(activity);
         // Back with the drawer open only closes the drawer; the activity stays.
         activity.onBackPressed();
         assertFalse(drawerOpen(activity));
@@ -118,29 +127,43 @@
     public void withoutNfcTheDialogFinishesTheActivity() {
         ShadowNfcAdapter.setNfcHardwareExists(false);
         // Each pass builds a new launcher, because the previous one is finishing. Both the button
-        // and cancelling must finish the activity and close the dialog.
+        // and cancelling must finish the activity and close the dialog. Each pass must show its
+        // own dialog, not leave the previous pass's dialog as the latest one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (boolean cancel : new boolean[]{false, true}) {
             ListCardActivity activity = TestCards.launcher().get();
-            AlertDialog dialog = nfcDialog(activity, R.string.msg_nfc_available, cancel);
+            AlertDialog dialog = nfcDialog(activity, previous, R.string.msg_nfc_available, cancel);
             assertTrue(activity.isFinishing());
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
     @Test
     public void nfcOffDialogOpensTheNfcSettingsOrFinishes() {
         Phone.nfc(false);
-        ListCardActivity activity = TestCards.launcher().get();
-        nfcDialog(activity, R.string.msg_nfc_disable, false);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ListCardActivity activity = TestCards.launcher().get();
+        AlertDialog first = nfcDialog(activity, previous, R.string.msg_nfc_disable, false);
         // With NFC off, the button opens the NFC settings and the list stays open.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
 
+        // The second launcher must show a dialog of its own; the first one is already closed.
         activity = TestCards.launcher().get();
-        nfcDialog(activity, R.string.msg_nfc_disable, true);
+        nfcDialog(activity, first, R.string.msg_nfc_disable, true);
         // Cancelling starts nothing and finishes the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the drawer without animation and checks that it really is open, so that a later check
+     * that the drawer has closed cannot pass just because it never opened.
+     */
+    private static void openDrawer(ListCardActivity activity) {
+        activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerOpen(activity));
     }
 
     /** Whether the drawer is open once its slide has ended (the slide moves as the screen is drawn). */
@@ -158,10 +181,19 @@
         return activity.mDrawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
-    /** Checks the NFC state dialog shows the message, then presses its button or cancels it. */
-    private static AlertDialog nfcDialog(ListCardActivity activity, int message, boolean cancel) {
-        // This assumes the NFC dialog is the most recent dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Checks that the NFC state dialog is a new one, is showing and shows the message, then presses
+     * its button or cancels it and checks that the dialog has closed. The previous dialog is the
+     * latest dialog seen before this activity was launched, or null if there was none.
+     */
+    private static AlertDialog nfcDialog(ListCardActivity activity, Dialog previous, int message, boolean cancel) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A launcher that shows no dialog would otherwise leave an earlier, already closed dialog
+        // as the latest one, and the checks below would run against it.
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains(activity.getString(message)));
         if (cancel) {
             dialog.cancel();
@@ -169,6 +201,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Both the button and cancelling close the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 }
